SettingsLambda accepts any int as its variant, and every value it does not recognise quietly shows the dispute content. A mistyped variant, or flags and variant passed in the wrong order, therefore puts the wrong UI on screen with no hint of the cause. Creating one with a variant other than 0, 1, 2 or 3 should fail immediately with an IllegalArgumentException that reports the values received. The four valid variants must behave as they do now.

The constructor stores whatever it is given as the variant, and invoke ends its switch in a default branch that calls DisputeContent. The comment above that branch says outright that variant 3 and every other value outside 0 to 2 land there. So one real variant and all the invalid ones share a path, and a wrong number gives a plausible but wrong piece of UI instead of an error. The signature makes this easy to hit: flags and variant are both ints sitting next to each other, and the Javadoc already has to spell out their order.

I want the check in the constructor, not only in invoke. By the time invoke runs, it is probably the Compose runtime calling it, and the stack no longer points at the code that chose the number. Failing at construction names the culprit directly. I also considered falling back to some neutral behaviour, such as drawing nothing and returning Unit, but that only swaps one silent mistake for another. The message carries both ints, because seeing the flags beside the rejected variant is what makes a swapped pair recognisable.

Take new SettingsLambda(0, 7, cb). Today it constructs without complaint, and invoke passes cb to DisputeContent with a flags input of 1. With the check it throws IllegalArgumentException with the text "Unknown variant 7 (flags 0), expected 0 to 3". A swapped call such as new SettingsLambda(1, 48, cb), where 48 was meant as the flags, today also shows the dispute content and afterwards reports variant 48 with flags 1. By contrast, new SettingsLambda(6, 3, cb) still reaches DisputeContent with a flags input of 7. The check cannot catch every swap: if both ints lie between 0 and 3, the pair still looks valid, so the Javadoc should promise no more than that.

Inside invoke, the dispute branch becomes an explicit case 3, so the switch lists exactly the variants that the constructor admits. Java still needs the method to end in a return or a throw, so a default remains, and it throws IllegalStateException. It cannot be reached while the constructor guards a final field, but if someone later widens the accepted range and forgets to add a case, it fails loudly and does not borrow the dispute screen again. The header comment says DisputeContent serves anything else, which stops being true, so it has to be reworded along with this.

The one compatibility risk is a caller that relies on some value above 3 or below 0 to get the dispute content. I know of none, but the construction sites still have to be checked for it. A test should pin the boundaries: -1 and 4 throw from the constructor with the offending number in the message, while 0 and 3 construct normally. If the composables can be exercised in a test, variant 3 should also be shown to reach DisputeContent still and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-argument callback and an int as a two-argument function over a Composer and an
  * Integer. invoke routes the callback to OptionPicker for variant 0, CallbackComponent for 1,
- * TextFieldContent for 2 and DisputeContent for anything else. The flags passed on come from the
- * stored int with bit 0 set, and every case returns Unit.
+ * TextFieldContent for 2 and DisputeContent for 3. No other variant exists, and the constructor
+ * refuses any other value. The flags passed on come from the stored int with bit 0 set, and each
+ * of the four variants returns Unit.
  */
 package app.locale;
 
@@ -19,8 +20,17 @@
     /**
      * Argument order is (flags, variant, callback), so new SettingsLambda(0, 2, cb) gives
      * TextFieldContent with cb and a flags input of 1.
+     *
+     * Both leading arguments are ints, so a swapped pair compiles. It is caught here only when the
+     * flags value is not itself a valid variant.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1, 2 or 3
      */
     public SettingsLambda(int i, int i2, Function1 function1) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + " (flags " + i + "), expected 0 to 3");
+        }
         this.variant = i2;
         this.shortcutScreenLambda = function1;
         this.EndofLeasingLambda = i;
@@ -50,14 +60,16 @@
                 int y3 = compose.ComposeUtils.updateChangedFlags(this.EndofLeasingLambda | 1);
                 app.textfield.TextFieldComposables.TextFieldContent(function13, composer3, y3);
                 return kotlin.Unit.INSTANCE;
-            // Variant 3 and every other value outside 0 to 2 end up here.
-            default:
+            case 3:
                 compose.Composer composer4 = (compose.Composer) obj;
                 ((Integer) obj2).intValue();
                 Function1 function14 = this.shortcutScreenLambda;
                 int y4 = compose.ComposeUtils.updateChangedFlags(this.EndofLeasingLambda | 1);
                 app.textfield.DisputeSerializer.DisputeContent(function14, composer4, y4);
                 return kotlin.Unit.INSTANCE;
+            // Only reachable if the constructor admits a variant that has no case above.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
